Choosing the log files to upload does redundant work: every scan lists the log directory more than once and repeats avoidable name handling for every file. Make the scan cheaper for directories with many logs, while selecting exactly the same files as today.

The present condition calls `logsDir.exists()` and then `logsDir.listFiles()` only to compare the result with null, and the `for` loop calls `logsDir.listFiles()` again. Each `listFiles()` call reads the directory and builds a `File` for every entry, so the first array is thrown away. Inside the loop, `file.name` is evaluated again for each check, and `File.getName()` normally extracts a new string from the path each time. Finally, every file that passes the name checks builds a new `Regex` through `"_".toRegex()`, only to split on one literal character, and then copies the resulting list into an array.

I keep one listing in a local `logFiles` and use it for both the null check and the loop. The separate `exists()` call can go, because `listFiles()` already returns null for a path that is missing or is not a directory. I read the name once per file into `fileName`, and I split with the `'_'` character overload. Moving the `Regex` into a constant would also avoid compiling it repeatedly, but a literal separator needs no regex at all. The array copy is unnecessary too, since a list supports the `size` and index access that the parsing needs. A filter passed to `listFiles` could avoid some `File` objects, but it would move the process-name rules out of the loop for a smaller gain.

Take a directory with 100 entries. The present lines read it twice and create 200 `File` objects, while the new lines read it once and create 100. For `a_b_c_1700_x.hot` in a main process named `a`, the present lines evaluate `file.name` four times and compile one regex; the new lines read the name once and compile none. Both splits give five parts with `1700` at index 3. Empty segments survive in both forms, so `a__c_1700_x.hot` also has `1700` at index 3.

One edge case improves slightly: if the directory disappears between the two present listings, the loop receives null and throws, whereas a single listing cannot disagree with its own null check. The `.hot` suffix check, the `-` rule and the `matchProcessName` check keep their conditions and their order. A test should pin down that a missing directory gives an empty list, that main and child process names still select their own files, and that names with five parts, with empty segments and without any underscore are parsed as before.

@@ -43,28 +43,31 @@
             var secondFile: File? = null
             var latestFileTime = 0L
             var secondFileTime = 0L
-            if (logsDir.exists() && logsDir.listFiles() != null) {
+            // The directory is read once; listFiles() returns null if it is missing or unreadable.
+            val logFiles = logsDir.listFiles()
+            if (logFiles != null) {
                 var matchProcessName = if (isMainProcess) {
                     processName
                 } else {
                     processName.replace(":", "-")
                 }
-                for (file in logsDir.listFiles()) {
-                    if (file.name.endsWith(".hot")) {
+                for (file in logFiles) {
+                    val fileName = file.name
+                    if (fileName.endsWith(".hot")) {
                         // 根据当前进程名称判断分别上传当前进程的日志
-                        if (isMainProcess && file.name.contains("-")) {
+                        if (isMainProcess && fileName.contains("-")) {
                             continue
-                        } else if (!isMainProcess && !file.name.contains("-")) {
+                        } else if (!isMainProcess && !fileName.contains("-")) {
                             continue
                         }
                         // In the main process the whole processName must appear in the file name;
                         // in a child process the ':' form is matched as '-'.
-                        if (!file.name.contains(matchProcessName)) {
+                        if (!fileName.contains(matchProcessName)) {
                             continue
                         }
                         var epochTime = 0L
                         // 文件名按“_”分段，取其中的时间戳
-                        val nameParts = file.name.split("_".toRegex()).toTypedArray()
+                        val nameParts = fileName.split('_')
                         // Example: "a_b_c_1700_x.hot" splits into five parts, so part 3 gives
                         // 1700. With two or three parts the first part is used. A file whose part
                         // is non-numeric is skipped.
